The launcher pager always lays apps out three by three. Both the page count and the slice of apps each page shows come from that fixed size. A caller has no way to choose a different grid, for example a wider one on tablets or landscape screens, and the grids' own column count comes only from the inflated layout. Callers should be able to change the columns and rows at runtime and have every page rebuilt to match. They should also be able to find which page a given app lands on, so they can keep it in view after a relayout.

Today `columns` and `rows` are private fields both set to 3, and nothing outside the class can change them. They drive all the paging arithmetic. `getItemsPerPage()` returns `columns * rows`. `getCount()` divides the item count by `columns * rows` and rounds up. `instantiateItem` computes the offset as `getItemsPerPage() * position` and caps `end` at the list size. The fields already behave like configuration, but nothing sets them. The header comment even says "three by three" as if it were a fixed fact of the class.

The fields are only half the story. Each page is a `DragGridView` inflated from `R.layout.grid_view_folder`, and how many columns it actually draws probably comes from that layout, not from this class. If I only made `columns` settable, the slicing would change but the grid on screen would still draw its old column count. A page holding twelve items would then show four rows of three instead of three rows of four. So the adapter has to tell each grid how many columns it has, on both the reuse path and the fresh-inflation path.

I add a `setGridSize(columns, rows)` method and do not make the two fields separately settable. Changing one dimension at a time would trigger two rebuilds, and between them the pager would briefly show a grid nobody asked for. The method rejects anything below 1 in either dimension with an `IllegalArgumentException`. A zero would make `getItemsPerPage()` return 0, and `getCount()` would divide by zero and hand the pager a page count of `Integer.MAX_VALUE`. Setting the size that is already in place returns early, so a caller can apply its preference on every configuration change without rebuilding pages needlessly.

After a real change, the method clears `pageViews` and calls `notifyDataSetChanged()`, the same two steps `setItems` takes. `getItemPosition` already returns `POSITION_NONE`, so the pager will destroy and re-instantiate every page. Clearing the cache matters because it is keyed by page index. After a switch to a larger grid there are fewer pages, and cached views for the vanished high indexes would otherwise sit in the map indefinitely. The field comment on `pageViews` says entries stay until `setItems` clears them, so it has to name the new method too, and so does the header.

Inside `instantiateItem` I call `setNumColumns(columns)` on the grid in both branches. `DragGridView` is probably a `GridView` subclass: the file already uses `setAdapter`, `getAdapter` and the `AdapterView` listener setters on it, and it stands in for a grid in a layout named for grids. That still has to be checked, but `setNumColumns` is the standard `GridView` way to override the XML value. On the reuse path the call is strictly redundant right after a resize, because the cache was just dropped. I keep it there anyway, so a cached grid can never disagree with the current field values, whatever order calls arrive in. It costs one layout request per reused page.

I considered reading the column count back out of the inflated grid instead of pushing it in. That would make the layout file the source of truth and leave `rows` unrelated to anything visible. The adapter is the object that decides how many items go on a page, so it should also decide how they are arranged. Otherwise the two numbers can silently disagree.

Callers also need a way to find an app after a relayout. The click listener gets a position within a page, and the page index is available as the grid's id, which `instantiateItem` sets with `view.setId(position)`. Going the other way, from an index in the full list to a page, currently needs the caller to know the grid size. I add `getPageForItem(index)`, which returns `index / getItemsPerPage()`. I also add `getFirstItemIndex(page)`, which `instantiateItem` now uses for its offset, so the page-to-index mapping lives in one place. `getPageForItem` throws `IndexOutOfBoundsException` for an index outside the current list, matching what `List` does. A page number for an app that does not exist would only send the pager somewhere meaningless. I also expose `getColumns()` and `getRows()` so a caller can read back what it set.

`getCount()` now divides by `getItemsPerPage()` instead of repeating `columns * rows`. The result is the same, but the grid size now enters the arithmetic in exactly one place. Its comment gets a second example so it no longer reads as if nine cells were the only case.

Take ten apps on the default grid. `getItemsPerPage()` is 9 and `getCount()` is ceil(10 / 9) = 2. On page 0, offset is 0 and, since 10 − 0 > 9, end is 9, so it shows indexes 0 to 8. On page 1, offset is 9 and 10 − 9 is not greater than 9, so end is 10 and it shows only index 9. `getPageForItem(9)` gives 9 / 9 = 1. After `setGridSize(4, 3)`, `getItemsPerPage()` is 12 and `getCount()` is ceil(10 / 12) = 1. Page 0 has offset 0, and since 10 is not greater than 12, end is 10, so it holds all ten apps. `getPageForItem(9)` now gives 0, and the grid draws four columns.

Now take twenty-five apps going from 3×3 to 2×2. Before the change there are ceil(25 / 9) = 3 pages, and app 20 sits on page 2. After it there are ceil(25 / 4) = 7 pages, and app 20 sits on page 5, because 20 / 4 = 5 and page 5 covers indexes 20 to 23. The last page, 6, holds just index 24. The cached views for pages 0 to 2 were dropped, so every one of the seven pages is inflated fresh with two columns.

Some cases need care. An empty list still gives `getCount()` 0, because the emptiness check comes before any division, so resizing with no items just notifies and builds nothing. Resizing does not touch `items`, so the order of apps is preserved and only the page boundaries move. The listener fields are applied only to newly inflated grids. Since a resize clears the cache, every grid created afterwards gets the current listeners, and the existing warning about setting listeners early still holds as written.

The existing call sequence of construct, set drag listener, set click listener, then `setItems` keeps working unchanged. Without a call to `setGridSize`, the fields start at the same 3 and 3 through the new default constants, so page counts and slices are identical to today. The only difference a caller without `setGridSize` sees is that each grid's column count is now set explicitly to 3 rather than left to the layout. That is presumably the same value.

A test should check that `getCount()` and the slice boundaries follow the grid size for a few counts: 9, 10, 12 and 25 items under 3×3, 4×3 and 2×2. It should check that `setGridSize` with 0 or a negative value throws and leaves the previous size in place. A repeated identical size should not clear `pageViews`. `getPageForItem` should return index / (columns × rows) for valid indexes and throw for −1 and for the list size. An instrumented test should confirm that an instantiated page reports `getNumColumns()` equal to the configured columns.

@@ -1,7 +1,8 @@
 /*
- * Splits a flat list of apps into pages of columns by rows cells, three by three, and shows each
- * page as a DragGridView backed by its own FolderGridAdapter. Page views are cached by page index
- * and reused when a page is instantiated again. setItems drops that cache, and getItemPosition
+ * Splits a flat list of apps into pages of columns by rows cells, three by three unless setGridSize
+ * picks another size, and shows each page as a DragGridView backed by its own FolderGridAdapter,
+ * with its column count set to match. Page views are cached by page index and reused when a page
+ * is instantiated again. setItems and setGridSize drop that cache, and getItemPosition
  * returns POSITION_NONE so the pager rebuilds every page after a data change. Click and drag
  * listeners must be set before pages are first created, since only newly inflated grids receive
  * them.
@@ -27,14 +28,16 @@
  */
 public class LauncherPagerAdapter extends PagerAdapter {
     /**
-     * Keyed by page index; entries stay until setItems clears them, even after destroyItem removes
-     * the view from the container.
+     * Keyed by page index; entries stay until setItems or setGridSize clears them, even after
+     * destroyItem removes the view from the container.
      */
     public HashMap pageViews;
     private LayoutInflater inflater;
     private Context context;
-    private int columns = 3;
-    private int rows = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private AdapterView.OnItemClickListener itemClickListener;
     private DragGridView.DragListener dragListener;
 
@@ -55,6 +58,32 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Changes how many columns and rows each page holds. Both must be at least 1. When the size
+     * really changes, cached pages are dropped and every page is rebuilt, so items move to the
+     * pages that match the new size and each grid draws the new column count.
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        pageViews.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
 
     public final void setItems(List items) {
         pageViews.clear();
@@ -67,6 +96,24 @@
         return columns * rows;
     }
 
+    /**
+     * Returns the page that shows the item at the given index of the list passed to setItems,
+     * under the current grid size.
+     */
+    public final int getPageForItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (items.size() - 1));
+        }
+        return index / getItemsPerPage();
+    }
+
+    /**
+     * Returns the index, in the list passed to setItems, of the first item shown on the given page.
+     */
+    public final int getFirstItemIndex(int page) {
+        return getItemsPerPage() * page;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -77,9 +124,9 @@
         if (items == null || items.size() == 0) {
             return 0;
         }
-        // Rounds up so a partly filled last page still counts; for example, 10 items over 9 cells
-        // give 2 pages.
-        return (int) Math.ceil(items.size() * 1.0 / (columns * rows));
+        // Rounds up so a partly filled last page still counts; for example, 10 items over the default
+        // 9 cells give 2 pages, and over the 12 cells of a four by three grid give 1 page.
+        return (int) Math.ceil(items.size() * 1.0 / getItemsPerPage());
     }
 
     @Override
@@ -101,9 +148,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int itemsSize = items.size();
-        int offset = getItemsPerPage() * position;
-        // end is capped at the list size; with 10 items, page 0 covers indexes 0 to 8 and page 1
-        // covers only index 9.
+        int offset = getFirstItemIndex(position);
+        // end is capped at the list size; with 10 items on the default grid, page 0 covers indexes
+        // 0 to 8 and page 1 covers only index 9.
         int end = itemsSize - offset > getItemsPerPage() ? getItemsPerPage() + offset : itemsSize;
 
         // The sublist is a view of items, but FolderGridAdapter copies its elements, so drags
@@ -115,6 +162,7 @@
         if (pageViews.containsKey(position)) {
             view = (View)pageViews.get(position);
             dragGridView = (DragGridView) view;
+            dragGridView.setNumColumns(columns);
             ((FolderGridAdapter) dragGridView.getAdapter()).setItems(pagedItems);
         } else {
             view = this.inflater.inflate(R.layout.grid_view_folder, null);
@@ -126,6 +174,7 @@
             dragGridView.setOnItemLongClickListener(adapter);
             dragGridView.setOnItemClickListener(this.itemClickListener);
             dragGridView.setDragListener(dragListener);
+            dragGridView.setNumColumns(columns);
         }
 
         container.addView(view);
